After a user uploads something from the discussion or proposal detail screen and comes back, the list still shows what was loaded when the screen opened. The new entry only appears if the user leaves the screen and opens it again, so a successful upload looks as if it failed.

When the upload screen returns with a success result, the detail screen should load its data again, show the progress bar meanwhile, and keep the user's place in the list. Backing out of the upload should trigger no reload. The existing detail screens should need no changes to compile.

The base class owns the upload button and the constant `REQUEST_CODE`, whose comment says it is passed with `startActivityForResult` when the upload screen opens. A request code only matters if something reads it when the result comes back, and this class does nothing with that result. `request` is called once, as the last step of `onCreate`, so the data on screen is as old as the activity instance. That is the whole cause: the result arrives and the base class drops it.

The fix belongs in this class rather than in each subclass. `DiscussDetailActivity` and `ProposalDetailActivity` both override `upload` and `request` and both call `firstLoadComplete`, so the base class already has every piece a reload needs. Handling the result in each subclass would duplicate the same check, while the constant that gives the check its meaning lives here.

Another option is to call `request` every time the activity resumes. That needs no result handling, but it also reloads after a screen lock, a switch to another app or a cancelled upload. Overriding `onActivityResult` and testing both codes limits the reload to the one event that changes the data.

With the present code, a result with `requestCode` 11221 and `resultCode` `RESULT_OK` causes no call to `request`, and the list stays as it was. With the new code the same pair passes the check, `isProgressBarShowing` becomes true and `request` runs again. If the user presses back and the result is 11221 with `RESULT_CANCELED`, the check fails and nothing is loaded, which is right because nothing was uploaded. A result with any other request code also goes only to `super`.

A plain second call to `request` would have a visible cost. The subclasses probably build a new adapter when the response arrives, and a `RecyclerView` that is given a new adapter lays out from the top. Someone who has scrolled to position 12, opens the upload and comes back would land at position 0. So I save the layout manager's state just before the reload and hand it back when the next non-null adapter is set. The user then returns to position 12, provided the new list is long enough. For a shorter list, the saved position is out of range and `LinearLayoutManager` ignores it. What is kept is an index, not an item, so an entry inserted above moves the content by one row, which I accept.

The restore goes in the `adapter` setter because that is where the base class learns that new content has arrived. `firstLoadComplete` is a worse hook, since a subclass could call it before it sets the adapter. The state is cleared as soon as it is used, so a later assignment does not move the list again. A null assignment does not use it up, in case a subclass clears the adapter at the start of `request`. On the first load there is no saved state, so the setter does what it does today and nothing more.

The result can also arrive before any adapter exists, for instance when the user opens the upload while the first load is still running. There is no position worth saving then, so I only take the state when `adapter` is not null. The system may also destroy the activity behind the upload screen and recreate it. In that case `onCreate` calls `request` and the result triggers a second call. I considered skipping that second call, but the recreation may have happened before the upload finished, so the first response could already be stale. One extra request is cheaper than a missing entry.

Two loads can therefore overlap, and an older response could arrive after a newer one. Holding the reload back until `firstLoadComplete` would avoid that, but a first load that fails without calling it would then block the reload forever. I prefer to reload at once. The progress bar follows the same rule as before: it goes away when the subclass calls `firstLoadComplete`, and that function only sets a flag, so calling it after every load is safe. Its name now covers more than the first load, but subclasses call it by that name, so I document the wider use instead of renaming it.

A few things outside this class still have to be checked. The upload screen has to finish with `RESULT_OK`, and each `upload` has to pass `REQUEST_CODE`, otherwise the reload never starts. Each `request` has to tolerate being called twice, which means replacing its items rather than appending them, and it should set the adapter on the main thread, because restoring the state requests a layout. A subclass that already overrides `onActivityResult` and reloads there would load twice if it also calls `super`.

A test should use a small subclass that counts calls to `request`. It should pin one call after creation, two after `RESULT_OK` with 11221, and still one after a cancelled result or a different request code. A second test should scroll down, deliver the success result, set a new adapter of the same length and check that the first visible position is unchanged. It should also check that the progress flag is true between the result and `firstLoadComplete`.

@@ -1,13 +1,16 @@
 /*
  * Provides a detail screen with a back button, an upload button and a list, and leaves the data
  * and the upload action to subclasses. onCreate builds the screen model, binds it, wires the
- * upload button, then calls request. Subclasses fill the list through adapter and hide the
+ * upload button, then calls request. When the upload screen reports success, request runs again
+ * and the list keeps its scroll position. Subclasses fill the list through adapter and hide the
  * progress bar with firstLoadComplete, and both of these go through that model.
  */
 package com.yk.cppcc.proposal.detail
 
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -31,18 +34,33 @@
      */
     private lateinit var activityModel: UniversalDetailModel
 
+    /**
+     * Scroll state saved when a reload starts, and null once the next adapter has taken it over.
+     */
+    private var listState: Parcelable? = null
+
     private val activityEventHandler = object : BaseEventHandler {
         override fun onBack() {
             finish()
         }
     }
 
+    /**
+     * Hides the progress bar. Call it at the end of every load, since a reload shows the bar again.
+     */
     fun firstLoadComplete() {
         activityModel.isProgressBarShowing = false
     }
 
+    /**
+     * Loads the data and sets adapter. Runs once from onCreate and again after each successful
+     * upload, so it must replace earlier items rather than add to them.
+     */
     abstract fun request()
 
+    /**
+     * Opens the upload screen. Start it with REQUEST_CODE, or the list is not reloaded afterwards.
+     */
     abstract fun upload()
 
     /**
@@ -60,6 +78,9 @@
         get() = activityModel.adapter
         set(value) {
             activityModel.adapter = value
+            if (value != null) {
+                restoreListState()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +102,36 @@
         request()
     }
 
+    /**
+     * Reloads the list when the upload screen returns RESULT_OK. Any other result leaves the list
+     * alone, so backing out of an upload costs no request.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        // Before the first adapter arrives there is no position to keep.
+        if (adapter != null) {
+            listState = activityModel.layoutManager?.onSaveInstanceState()
+        }
+        activityModel.isProgressBarShowing = true
+        request()
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        listState = null
+        activityModel.layoutManager?.onRestoreInstanceState(state)
+    }
+
     companion object {
         /**
-         * Passed with startActivityForResult when the upload screen opens.
+         * Passed with startActivityForResult when the upload screen opens. onActivityResult
+         * reloads the list only for results that carry this code.
          */
         const val REQUEST_CODE = 11221
     }
